Calling getPicture on a camera2 device does nothing: no photo is taken, and the caller gets no sign of that. It should take a full-resolution JPEG from the running preview and save it in the app's own external Pictures directory. The photo should be focused, exposed properly, rotated for the way the device is held, and follow the light setting last chosen through lighttingControlor. Preview must carry on afterwards, and must still start on devices that cannot run preview and photo output together. Calls made without a running preview, or while a photo is under way, should be ignored with a log line.

The gap is plain: getPicture overrides the base method with an empty body. A caller who has opened the camera and started the preview gets a normal return and no picture. The session cannot deliver one either, because createCaptureSession receives a list holding only getSurface(), and a capture request may only target surfaces its session was configured with. So the photo output has to exist before the session is created, not when the user presses a button.

I therefore prepare an ImageReader in startPerview, before createCameraPreviewSession runs, and add its surface to the output list. The other option is to build a second session when a picture is requested and then return to the preview session. That keeps the preview configuration as it is, but the preview stalls on every shot and two session lifetimes have to be juggled. One session with two outputs is the usual camera2 arrangement, and the preview request still targets only the preview surface.

The cost is that some devices may refuse the pair, for instance when the preview surface is larger than the preview sizes the hardware guarantees alongside a full-size JPEG. Today onConfigureFailed only logs, so such a device would lose a preview that works now. In the new version, a failure that happens while a reader exists releases the reader and configures the preview alone. If that fails as well, the reader is already null and the method only logs, so there is no loop. The retry catches IllegalStateException, since the device may have been closed in the meantime.

For the size I take the largest JPEG size by area. Given 1920x1080 and 4000x3000, the reader is created at 4000x3000. I multiply as long so that the comparison cannot overflow. If the camera lists no JPEG size, no reader is created and the preview starts with a single output, as it does now.

The capture itself needs more than one request. Shooting straight away would give whatever focus and exposure the preview happens to have. I run three steps: lock focus with an AF trigger, meter with a precapture trigger, then submit a TEMPLATE_STILL_CAPTURE request to the reader. The step number doubles as the tag of the request that starts it. Frames already in the pipeline before the trigger still carry old states, and the tag tells me when the trigger's own result has arrived, so I do not act on stale ones.

Waiting on hardware states is where this kind of sequence tends to hang. A fixed-focus front camera stays in the inactive AF state even after a trigger, so I treat inactive, null and both locked states as a reason to move on. Exposure is ready once its state is neither searching nor precapture. If neither condition ever comes, each step gives up after 60 frames and continues. A slightly soft photo is better than a getPicture that never finishes and blocks the next call.

The shared builder needs care. lighttingControlor rebuilds the repeating request from it, so a trigger left at start would be sent with every preview frame. I build the single trigger request and put the builder's trigger and tag back to idle before anything else is submitted. The repeating request also needs a result callback during a picture, which is why resubmission goes through one helper: with no picture in progress it passes null and the same handler as today, and otherwise it passes the picture callback.

That callback brings a handler question. With a null callback, a null handler is harmless, but with a real callback camera2 needs a looper on the calling thread. Picture results therefore fall back to the main looper when no handler was given, and the comment on the field now says so. Because the handler may belong to another thread than the caller, the picture steps, the reader's release and lighttingControlor share the object's lock.

lighttingControlor does not remember the type it was given, so I store it there. For a photo, OPEN means the flash always fires, AUTO leaves the decision to auto-exposure, ALWAYS keeps the torch on, and CLOSE keeps the flash off with auto-exposure running. OPEN firing at the shot is my reading of how it differs from ALWAYS, so it is probably worth confirming with whoever built the buttons. The same modes go on the preview request while metering, so that the metering matches the shot. Afterwards finishPicture cancels the focus lock and applies the stored type again, which restores the preview's own settings. Without a flash, no flash or exposure mode is touched.

Rotation comes from the sensor orientation and the display rotation. For a back camera with its sensor at 90, a device in its natural position gives (90 + 360) % 360 = 90, and at ROTATION_90 it gives (90 + 270) % 360 = 0. A front camera adds the display rotation instead, so a sensor at 270 with ROTATION_90 gives 0. Nothing computes this at present, because nothing is captured.

Saving has to go somewhere the caller can find without a new method on ICamera, which other classes probably implement. I write to getExternalFilesDir with DIRECTORY_PICTURES, which needs no storage permission on the API levels this class targets, and name each file IMG_ followed by the time in milliseconds. The bytes are copied out of the Image on the handler and written on a separate thread, as the handler may well be the main one. If the directory is unavailable, that is logged. If the write fails, the partial file is deleted.

The reader's lifetime follows the device and session. stopPerView, switchCamera, closeCamera, onDisconnected and onError all release it and reset the step to idle, after the session or device has been closed. A picture still under way at that moment is dropped, which is reasonable when the preview is being torn down. Results from an older session are ignored by comparing it with the current one.

With concrete input: on a running preview with the light set to AUTO, getPicture today runs an empty body and the Pictures directory does not change. After this, the same call ends with one new JPEG there and a repeating preview. A second call before the first finishes logs "getPicture: not ready" and returns. So does a call before startPerview or after stopPerView. Callers receive the object from the base class's factory with the same constructor arguments, and those are unaffected.

A device test should pin down one file per accepted call, none for a second call made during the first, and correct rotation on both cameras in portrait and landscape. It should also check that the preview keeps running after a photo with each light type, and that a fixed-focus camera gets through the focus step without using up the frame limit. The fallback deserves its own check with a preview surface large enough for the combined session to be refused, where the preview must appear and getPicture must only log.

@@ -6,29 +6,47 @@
  * session on the base class Surface. Flash settings live in the shared request builder and are
  * resubmitted as the session's repeating request, so lighttingControlor first acts once a session
  * has been configured.
+ *
+ * The session has a second output for JPEG pictures where the device allows it. getPicture locks
+ * focus, meters, captures one still on that output and saves it in the app's external Pictures
+ * directory, then hands the preview back.
  */
 package com.alreto.www.zhihuijiaoyu.module.camera.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
+import android.media.ImageReader;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.alreto.www.zhihuijiaoyu.db.RESULTS;
 
-import java.util.Arrays;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +59,7 @@
 
     /**
      * Thread for device state callbacks and repeating-request results; a null handler makes
-     * camera2 use the calling thread's looper.
+     * camera2 use the calling thread's looper. Picture results use the main looper in that case.
      */
     private Handler handler;
 
@@ -85,12 +103,14 @@
             // blocks switchCamera and closeCamera until the camera is opened again.
             cameraDevice.close();
             setOpened(false);
+            releasePicture();
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int i) {
             cameraDevice.close();
             setOpened(false);
+            releasePicture();
         }
     };
     /**
@@ -102,6 +122,75 @@
     private CaptureRequest.Builder builder;
     private CaptureRequest request;
     private static final String TAG = "abc";
+
+    /**
+     * Steps of one picture. The step number is also the tag of the request that starts the step.
+     */
+    private static final int PICTURE_IDLE = 0;
+    private static final int PICTURE_FOCUSING = 1;
+    private static final int PICTURE_METERING = 2;
+    private static final int PICTURE_CAPTURING = 3;
+    /**
+     * Frames to wait for focus or metering before going on without it.
+     */
+    private static final int PICTURE_WAIT_FRAMES = 60;
+
+    /**
+     * Picture progress, guarded by this object's lock: the current step, the frames seen in it and
+     * whether the result of its trigger request has arrived.
+     */
+    private int pictureState = PICTURE_IDLE;
+    private int pictureFrames;
+    private boolean pictureTriggered;
+    /**
+     * JPEG output of the session; null when no preview is running or it runs without pictures.
+     */
+    private ImageReader pictureReader;
+    /**
+     * Light type last accepted by lighttingControlor.
+     */
+    private LIGHTTING_TYPE light = LIGHTTING_TYPE.AUTO;
+
+    private CameraCaptureSession.CaptureCallback pictureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession current, @NonNull CaptureRequest captureRequest, @NonNull TotalCaptureResult result) {
+            advancePicture(current, captureRequest.getTag(), result);
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession current, @NonNull CaptureRequest captureRequest, @NonNull CaptureFailure failure) {
+            // A lost preview or trigger frame is covered by the frame limit; a lost still ends the
+            // picture.
+            if (Integer.valueOf(PICTURE_CAPTURING).equals(captureRequest.getTag())) {
+                Log.e(TAG, "onCaptureFailed: " + failure.getReason());
+                advancePicture(current, captureRequest.getTag(), null);
+            }
+        }
+    };
+
+    private ImageReader.OnImageAvailableListener pictureListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            final byte[] data;
+            synchronized (Camera2Utils.this) {
+                // A released reader may still have a message waiting.
+                Image image = reader == pictureReader ? reader.acquireNextImage() : null;
+                if (image == null) {
+                    return;
+                }
+                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                data = new byte[buffer.remaining()];
+                buffer.get(data);
+                image.close();
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writePicture(data);
+                }
+            }).start();
+        }
+    };
 
     Camera2Utils(Context context, ICamera ini, Handler handler) {
         this.context = context;
@@ -209,12 +298,18 @@
                 return;
             }
             // setSurface(TextureView) must have run first, so that getSurface returns the preview
-            // Surface used both as the request target and as the session's only output.
+            // Surface used both as the request target and as the session's first output. The
+            // picture output joins the session only when a reader could be prepared.
             builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(getSurface());
+            List<Surface> outputs = new ArrayList<>();
+            outputs.add(getSurface());
+            if (pictureReader != null) {
+                outputs.add(pictureReader.getSurface());
+            }
             // Session setup is asynchronous; with a null handler its callbacks run on the calling
             // thread's looper.
-            cameraDevice.createCaptureSession(Arrays.asList(getSurface()), new CameraCaptureSession.StateCallback() {
+            cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     Log.e(TAG, "onConfigured: " + cameraCaptureSession.getDevice().getId());
@@ -253,9 +348,18 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-                    // A failed configuration is only logged, so no preview starts and session
+                    Log.e(TAG, "onConfigureFailed: configFailed");
+                    // The device may refuse preview and picture output together, so the preview is
+                    // tried once more alone. If that fails too, no preview starts and session
                     // keeps its earlier value.
-                    Log.e(TAG, "onConfigureFailed: configFailed");
+                    if (pictureReader != null) {
+                        releasePicture();
+                        try {
+                            createCameraPreviewSession();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }, null);
         } catch (CameraAccessException e) {
@@ -265,6 +369,7 @@
 
     @Override
     public void startPerview() {
+        openPictureReader();
         createCameraPreviewSession();
     }
 
@@ -273,11 +378,211 @@
         // Requires a configured session; the session is closed, but the field keeps pointing at
         // it.
         session.close();
-    }
-
-    @Override
-    public void getPicture() {
-
+        releasePicture();
+    }
+
+    /**
+     * 拍照. Saves one JPEG in the app's external Pictures directory; ignored without a running
+     * preview or while an earlier picture is still being taken.
+     */
+    @Override
+    public synchronized void getPicture() {
+        if (session == null || pictureReader == null || pictureState != PICTURE_IDLE) {
+            Log.e(TAG, "getPicture: not ready");
+            return;
+        }
+        // Metering has to run with the flash mode of the still, so the preview takes it over too.
+        applyPictureLight(builder);
+        triggerPicture(PICTURE_FOCUSING);
+    }
+
+    /**
+     * Prepares the picture output in the camera's largest JPEG size.
+     */
+    private synchronized void openPictureReader() {
+        releasePicture();
+        if (cameraDevice == null) {
+            return;
+        }
+        try {
+            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraID).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+            if (sizes == null || sizes.length == 0) {
+                return;
+            }
+            Size largest = sizes[0];
+            for (Size size : sizes) {
+                if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = size;
+                }
+            }
+            pictureReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
+            pictureReader.setOnImageAvailableListener(pictureListener, captureHandler());
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the picture output together with any picture still under way.
+     */
+    private synchronized void releasePicture() {
+        pictureState = PICTURE_IDLE;
+        if (pictureReader != null) {
+            pictureReader.close();
+            pictureReader = null;
+        }
+    }
+
+    private Handler captureHandler() {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Resubmits the preview request; its results are needed only while a picture is being taken.
+     */
+    private void submitPreview() {
+        try {
+            request = builder.build();
+            if (pictureState == PICTURE_IDLE) {
+                session.setRepeatingRequest(request, null, handler);
+            } else {
+                session.setRepeatingRequest(request, pictureCallback, captureHandler());
+            }
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPictureLight(CaptureRequest.Builder target) {
+        if (!isSupported) {
+            return;
+        }
+        int mode = CaptureRequest.CONTROL_AE_MODE_ON;
+        if (light == LIGHTTING_TYPE.OPEN) {
+            mode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+        } else if (light == LIGHTTING_TYPE.AUTO) {
+            mode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        }
+        target.set(CaptureRequest.CONTROL_AE_MODE, mode);
+        target.set(CaptureRequest.FLASH_MODE, light == LIGHTTING_TYPE.ALWAYS ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Starts the focusing or metering step with a single trigger request.
+     */
+    private void triggerPicture(int step) {
+        pictureState = step;
+        pictureFrames = 0;
+        pictureTriggered = false;
+        boolean focus = step == PICTURE_FOCUSING;
+        CaptureRequest.Key<Integer> trigger = focus ? CaptureRequest.CONTROL_AF_TRIGGER : CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+        builder.setTag(step);
+        builder.set(trigger, focus ? CaptureRequest.CONTROL_AF_TRIGGER_START : CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequest start = builder.build();
+        // The shared builder goes back to idle at once, so the trigger never gets into the
+        // repeating request.
+        builder.setTag(null);
+        builder.set(trigger, focus ? CaptureRequest.CONTROL_AF_TRIGGER_IDLE : CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        submitPreview();
+        try {
+            session.capture(start, pictureCallback, captureHandler());
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            finishPicture();
+        }
+    }
+
+    /**
+     * Moves the picture on by one capture result; result is null only for a failed still.
+     */
+    private synchronized void advancePicture(CameraCaptureSession current, Object tag, CaptureResult result) {
+        if (current != session || pictureState == PICTURE_IDLE) {
+            return;
+        }
+        boolean own = Integer.valueOf(pictureState).equals(tag);
+        if (pictureState == PICTURE_CAPTURING) {
+            if (own) {
+                finishPicture();
+            }
+            return;
+        }
+        // Frames from before the trigger still report the old states and must not count.
+        pictureTriggered |= own;
+        boolean expired = ++pictureFrames >= PICTURE_WAIT_FRAMES;
+        if (!pictureTriggered && !expired) {
+            return;
+        }
+        if (pictureState == PICTURE_FOCUSING) {
+            // A fixed-focus lens stays inactive even after the trigger.
+            Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (expired || af == null || af == CaptureResult.CONTROL_AF_STATE_INACTIVE
+                    || af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                triggerPicture(PICTURE_METERING);
+            }
+        } else {
+            Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (expired || ae == null || (ae != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                    && ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
+                captureStill();
+            }
+        }
+    }
+
+    private void captureStill() {
+        pictureState = PICTURE_CAPTURING;
+        try {
+            CaptureRequest.Builder still = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            still.addTarget(pictureReader.getSurface());
+            still.setTag(PICTURE_CAPTURING);
+            still.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyPictureLight(still);
+            // Display rotation counts against the sensor orientation on the back camera and with
+            // it on the front one.
+            Integer sensor = manager.getCameraCharacteristics(cameraID).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int display = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            int turn = cameraFacing == CameraCharacteristics.LENS_FACING_FRONT ? display : 360 - display;
+            still.set(CaptureRequest.JPEG_ORIENTATION, ((sensor == null ? 0 : sensor) + turn) % 360);
+            session.capture(still.build(), pictureCallback, captureHandler());
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+            finishPicture();
+        }
+    }
+
+    /**
+     * Releases the focus lock and gives the preview its own light settings back.
+     */
+    private void finishPicture() {
+        pictureState = PICTURE_IDLE;
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        try {
+            session.capture(builder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        if (isSupported) {
+            lighttingControlor(light);
+        } else {
+            submitPreview();
+        }
+    }
+
+    private void writePicture(byte[] data) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Log.e(TAG, "writePicture: no external storage");
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
     }
 
     @Override
@@ -303,6 +608,7 @@
             // with startPerview after onOpened.
             session.close();
             cameraDevice.close();
+            releasePicture();
             openCamera();
         }
     }
@@ -311,6 +617,7 @@
     public void closeCamera() {
         if (isOpened()) {
             cameraDevice.close();
+            releasePicture();
         }
     }
 
@@ -322,8 +629,10 @@
 
     @Override
     @SuppressWarnings("MissingPermission")
-    public void lighttingControlor(LIGHTTING_TYPE type) {
+    public synchronized void lighttingControlor(LIGHTTING_TYPE type) {
         if (isSupported) {
+            // Remembered for getPicture, whose still request is built separately.
+            light = type;
             // Each case only edits the shared builder; its values take effect once a request is
             // rebuilt from it.
             switch (type) {
@@ -370,12 +679,7 @@
             }
             if (session != null) {
                 // 预览中改了灯光，需重新提交预览请求才生效
-                try {
-                    request = builder.build();
-                    session.setRepeatingRequest(request, null, handler);
-                } catch (CameraAccessException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                submitPreview();
             }
         }
 
